On the date view of the income screen, the user's choices do not hold. After picking a date, a rotation or any other recreation of the screen goes back to the stored default date and fetches its entries, so the picked date is lost. The search box does not hold either. Text typed before the entries arrive is ignored, and after a new date is picked the list appears unfiltered while the box still shows the old query. The chosen date and search text should survive recreation, and every newly loaded list should match the text in the box. The payment-history view of a single client should behave as it does now.

The screen has two modes, and only date mode has any user state worth keeping. In date mode `onCreate` reads `SharedPrefrence.getDate("date", "")`, shows it formatted in `tv_filter`, and passes the raw value to `callApi`. Tapping `tv_filter` opens the picker, and the picker reports back through `selectedDate(String date)`, which calls `callApi(date)`. The picked date is never stored on the activity. It exists only as an argument and, probably, as the label text the picker writes into `tv_filter`.

That causes the first gap. When the activity is recreated, for example on rotation, `onCreate` runs again and takes the date from preferences, not from the user's pick. Suppose the stored date is D and the user picks X. Today the screen then shows entries for X. After a rotation the label shows the formatted D, `callApi(D)` is sent, and the list changes to D's entries without the user asking for it. The user's choice is silently undone.

The second gap is in the search box. `onQueryTextSubmit` and `onQueryTextChange` filter only through `incomeListAdapter`, and only when `incomePOJOS` is not empty. They keep no record of the text. `getJsonResult` clears `incomePOJOS`, refills it and calls `setAdapter`, and `setAdapter` builds a brand-new `IncomeListAdapter` over that list with no filter applied. This has two visible effects.

The first effect is that text typed while the first response is still loading does nothing. The list is empty, so the guard skips the filter, and the result then arrives unfiltered. Say the user types "ram" before a response with twelve entries lands: all twelve show, with "ram" in the box. The second effect is that changing the date while a query is in the box shows the new date's whole list under a query that no longer matches what is on screen.

I will fix both gaps with the same idea: the activity remembers what the user chose and reapplies it. I add two fields. `currentDate` holds the unformatted date that date mode last requested. `searchQuery` holds the last text from the search box. I name the date field `currentDate` and not `selectedDate`, because Java would accept a field that shares its name with the `selectedDate` callback, but it would read badly.

`selectedDate` sets `currentDate` before calling `callApi`. Both search callbacks store their text in `searchQuery` before doing what they do today. `getJsonResult` calls a small helper, `applySearchQuery`, right after `setAdapter()` in the non-empty branch. The helper runs the adapter's filter with `searchQuery` when the list is not empty and the query is not empty.

The same non-empty check on `incomePOJOS` is the one the callbacks already use. It is enough here because `setAdapter` has just run in that branch, so the adapter exists. I skip the helper for an empty query. A fresh adapter is already unfiltered, so filtering by an empty string would do nothing useful.

Recreation needs `onSaveInstanceState`. I store `currentDate` and `searchQuery` under two private key constants, and only in date mode. Client mode rebuilds itself completely from the "client" and "Client_ID" extras and hides the search box, so there is nothing of its own to keep. In `onCreate` the saved query is read right after binding. The date branch then takes the saved date if the bundle holds one and otherwise falls back to the preference, exactly as today.

It then sets the label with `GlobalFunction.formattedDate(currentDate)` and calls `callApi(currentDate)`. If a query was saved, it also puts the query back into the box with `searchView.setQuery(searchQuery, false)`. Passing false means no submit is triggered. The listener is already attached by then, so `onQueryTextChange` fires with the same text. It stores it again and skips filtering, because the list is still empty. When the response arrives, `applySearchQuery` narrows it.

The framework may also restore the box's text on its own. If it does, that only repeats the same text, which is harmless. On a first launch `savedInstanceState` is null, the query stays "", and date mode reads the preference once instead of twice. It gets the same value, so first-launch behaviour is unchanged. This includes the case of a missing preference, which still gives an empty string for both the label input and the request.

I could instead read the date back from `tv_filter`, but the label holds the formatted form and `callApi` needs the raw one. Parsing display text back would be fragile. I could also write the picked date into preferences. That would change a stored setting that other screens probably read as the default date, and it would make a temporary browse choice persist across sessions, which this task does not ask for.

Keeping the date in the instance state affects only this screen instance. I also considered saving the loaded entries themselves to avoid the repeat request after rotation. `IncomePOJO` may not be parcelable, and a fresh request is what the screen does today anyway, so I keep the refetch.

One assumption needs checking. Restoring the label calls `GlobalFunction.formattedDate` on a date that came from the picker, not from preferences. `callApi` is already fed both kinds of value, so they are probably the same string format. Still, I want to confirm that `formattedDate` accepts the picker's output. I also accept one known limit. All requests report under `RequestCode.PRODUCTS`, so a slow response for an earlier date could still land after a later one. That race is outside this change.

With the new code, the example runs like this. Stored date D, the user picks X and types "ram", then rotates. The bundle carries X and "ram". The label shows the formatted X, `callApi(X)` goes out, the box shows "ram", and when X's entries arrive they are filtered by "ram". With "ram" typed before the first twelve entries arrive, the list is filtered as soon as it appears, not shown in full. Clearing the box still calls the filter with an empty string through `onQueryTextChange`, as before, so the full list comes back.

Several comments go stale and need updating. The header gains a sentence about the date and search text surviving recreation. The `incomeListAdapter` field comment names the new helper as another place that checks `incomePOJOS`. The date-branch comment describes the saved-date fallback. The comments in `selectedDate` and `onQueryTextSubmit` mention that the value is kept.

A test should cover these cases. Recreating after a pick requests the picked date and not the preference. A first launch still requests the preference. A query typed before the result filters that result. A date change with a query in the box yields a filtered list. Client mode saves nothing and still requests by `Client_ID`.

@@ -4,7 +4,9 @@
  * fetches entries for a date taken from preferences, and later for a date the user picks. onCreate
  * chooses the mode and sends one request. getJsonResult, the shared callback, refills incomePOJOS,
  * updates the total and switches between the list and the empty state. The search box filters
- * through the adapter, and setView tints the screen from a stored route_position value.
+ * through the adapter, and setView tints the screen from a stored route_position value. In date
+ * mode the chosen date and the search text survive recreation of the screen, and each new result
+ * is filtered again by the text in the search box.
  */
 package com.dortavo.dairysaathi.actvities;
 
@@ -40,14 +42,30 @@
 
 public class IncomeActivity extends AppCompatActivity implements JsonResultInterface, DataUtil.GetSelectedDate, SearchView.OnQueryTextListener {
     /**
+     * Keys for the date-mode state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Shared by getJsonResult, the adapter and the search callbacks; it is cleared on every
      * result, so it holds only the latest response.
      */
     private ArrayList<IncomePOJO> incomePOJOS = new ArrayList<IncomePOJO>();
     private CollectionResponse collectionResponse;
     /**
-     * Null until the first non-empty result arrives; the search callbacks check incomePOJOS before
-     * touching it.
+     * The unformatted date whose entries date mode last requested. It starts from the stored
+     * "date" preference or the saved state, follows the picker, and is unused in client mode.
+     */
+    private String currentDate = "";
+    /**
+     * The text last typed into the search box. It is applied again to each new result, so a query
+     * typed before a result arrives, or kept over a date change, still narrows the list.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until the first non-empty result arrives; the search callbacks and applySearchQuery
+     * check incomePOJOS before touching it.
      */
     private IncomeListAdapter incomeListAdapter;
 
@@ -78,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_income);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         searchView.setOnQueryTextListener(this);
 
         // Client mode hides the date filter and search box, so neither can change the request.
@@ -88,10 +109,21 @@
             callClientApi(getIntent().getStringExtra("Client_ID"));
             back_arrow.setText(getString(R.string.payment_history));
         } else {
-            // Date mode shows the stored date formatted but sends it to the API unformatted. A
-            // missing preference gives an empty string for both.
-            tv_filter.setText(GlobalFunction.formattedDate(SharedPrefrence.getDate("date", "")));
-            callApi(SharedPrefrence.getDate("date", ""));
+            // Date mode shows the date formatted but sends it to the API unformatted. After a
+            // recreation the date last requested is used again; otherwise the stored date is, and
+            // a missing preference gives an empty string for both.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            } else {
+                currentDate = SharedPrefrence.getDate("date", "");
+            }
+            tv_filter.setText(GlobalFunction.formattedDate(currentDate));
+            // A restored query goes back into the box without submitting; it narrows the list once
+            // the result arrives.
+            if (!searchQuery.isEmpty()) {
+                searchView.setQuery(searchQuery, false);
+            }
+            callApi(currentDate);
         }
 
         // The picker reports back through selectedDate, which repeats the date request; in client
@@ -102,6 +134,17 @@
         // This button is visible only when the last result was empty (see getJsonResult).
         btn_save.setOnClickListener(v -> startActivity(new Intent(IncomeActivity.this, Deactivated.class).putExtra("INCOME", "INCOME")));
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Client mode is rebuilt from the intent extras and hides the search box, so only date
+        // mode keeps its date and search text.
+        if (!getIntent().hasExtra("client")) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     private void setView() {
@@ -173,20 +216,26 @@
             error.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
             setAdapter();
+            // The new adapter starts unfiltered, so the text in the search box is applied again.
+            applySearchQuery();
         }
     }
 
     @Override
     public void selectedDate(String date) {
         // Only date-mode requests are repeated here; the new result replaces the list through
-        // getJsonResult.
+        // getJsonResult, which filters it again by the current search text. The date is kept so
+        // that a recreation asks for it again rather than for the stored one.
+        currentDate = date;
         callApi(date);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering is skipped while the list is empty, which covers the time before any adapter
-        // exists. Returning false leaves the SearchView's default handling in place.
+        // The text is kept so that the next result is filtered by it too. Filtering now is skipped
+        // while the list is empty, which covers the time before any adapter exists. Returning
+        // false leaves the SearchView's default handling in place.
+        searchQuery = query;
         if (incomePOJOS.size() != 0)
             incomeListAdapter.getFilter().filter(query);
         return false;
@@ -194,8 +243,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (incomePOJOS.size() != 0)
             incomeListAdapter.getFilter().filter(newText);
         return false;
     }
+
+    /**
+     * Filters the current adapter by the last typed text. Does nothing while the list is empty,
+     * which covers the time before any adapter exists, or while the text is empty, since a new
+     * adapter already shows every entry.
+     */
+    private void applySearchQuery() {
+        if (incomePOJOS.size() != 0 && !searchQuery.isEmpty())
+            incomeListAdapter.getFilter().filter(searchQuery);
+    }
 }
